Bulk loading of assessment periods by key puts every requested key into one OR query. The statement grows with the key set, and a large set can run into database limits on statement size or parameter count, so the whole load fails. Please keep the number of keys per query bounded, at 500 by default, and let code that constructs the class object choose another limit, with anything below 1 rejected as an illegal argument. The returned map must hold the same entries as today, and existing construction without arguments must keep working.

The bulk load makes one equality constraint on periodRk for every key it is handed and, as the comment at the top of the class says, turns the whole key set into a single OR query. Nothing caps the number of terms. The only size the method looks at is zero, where it returns the empty map straight away. So the length of the statement is decided entirely by whoever passes the set.

That is fine for a handful of keys and fragile for thousands. Databases limit the number of parameters or the size and depth of an expression, and the figures differ between products. Each term probably becomes its own bound parameter or literal, though that depends on how the query layer renders an OR and still has to be checked. In either case the statement grows linearly with the set, and once it passes a limit the caller gets nothing, not even the periods that a smaller query would find.

The natural cure is to split the keys into batches and run the same query for each one, gathering everything into the one result map. The keys arrive as a Set, so no key lands in two batches, and each returned period is stored under its own periodRk. The union of the batches is therefore the same set of entries that one large OR selects. A key with no stored period still gets no entry, because only returned periods are ever put into the map.

I considered leaving the splitting to callers, but each of them would then need to know about a database limit and merge maps by hand. Another overload taking a batch size would also be awkward: the shared class object is held under its interface type, so a method that exists only on the implementation would not be reachable through it. A limit fixed at construction suits this better. The method keeps its signature, and the limit is a property of the object that does the loading.

Compatibility matters at the constructor. BaseAssessmentPeriod creates the class object with no arguments and keeps it in a final static field. Once I declare a constructor that takes a limit, the implicit one disappears, so I have to write the no-argument form out and have it delegate with the default. Because that instance is shared, the limit should be a final field with no setter; the batch list stays local to each call, so my additions bring no shared mutable state.

For the default I take 500. It is a cautious round number rather than a measured one, and someone who knows their database can pass something else. A limit of zero or less makes no sense: a batch would never reach that size, so the splitting would silently stop happening. I reject it with an IllegalArgumentException that states the offending value, at construction, where the mistake is made, and not at some later load.

Some concrete inputs help. With keys {3, 7} and the default, both the present code and the new code build or(periodRk = 3, periodRk = 7) and run one query. With 1200 keys, the present code builds one OR of 1200 terms; the new code runs three queries of 500, 500 and 200 terms. With exactly 1000 keys there are two full batches and the remainder is empty, so the final step has to be skipped; otherwise it would build the OR over zero terms that the early return exists to avoid.

The visible cost is that a large set now takes several round trips instead of one. They run one after another on the same session, so whether they all see the same data depends on the transaction's isolation, which probably matters little for periods but is a real difference from a single statement. If a later batch throws, the OpRiskException leaves the method just as a failure does now, and the caller never receives a half-filled map. The class comment promises a single OR query, and the comment inside the key loop speaks of all the keys, so both need to be reworded.

Tests should pin the boundaries using a small limit. With a limit of 2, keys {3, 7} should give one query, {3, 7, 9} two, and four keys exactly two with no empty third; in each case the map should equal what an unsplit load returns. An empty set should still run no query, a missing key in a later batch should simply be absent from the map, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads assessment periods in bulk by key, uses a period's description as its string form, and
  * reports that a period has no references and may be deleted. populateMapUsingKeys turns the key
- * set into a single OR query on periodRk, runs it on the given session through the inherited query
- * method, and indexes the returned periods by their own periodRk.
+ * set into OR queries on periodRk of at most keysPerQuery keys each, runs them one after another on
+ * the given session through the inherited query method, and indexes the returned periods by their
+ * own periodRk.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -26,6 +27,26 @@
 public class AssessmentPeriodImpl extends BaseAssessmentPeriodImpl implements AssessmentPeriod {
     public static class ClassObjectImpl extends BaseAssessmentPeriodImpl.ClassObjectImpl implements AssessmentPeriod.ClassObject {
 
+            // Upper bound on the keys in one OR query when the creator gives no other limit.
+            private static final int DEFAULT_KEYS_PER_QUERY = 500;
+
+            private final int keysPerQuery;
+
+            public ClassObjectImpl() {
+                this(DEFAULT_KEYS_PER_QUERY);
+            }
+
+            /**
+             * @param keysPerQuery the most keys that populateMapUsingKeys puts into one query;
+             *                     must be at least 1
+             */
+            public ClassObjectImpl(int keysPerQuery) {
+                if (keysPerQuery < 1) {
+                    throw new IllegalArgumentException("keysPerQuery must be at least 1, but was " + keysPerQuery);
+                }
+                this.keysPerQuery = keysPerQuery;
+            }
+
             @Override
             public Map<Long, AssessmentPeriod> populateMapUsingKeys(Set<Long> keys, PersistenceSession s) throws OpRiskException {
                 Map<Long, AssessmentPeriod> result = new HashMap<>();
@@ -33,11 +54,27 @@
                 // over zero terms is built.
                 if (keys.size() == 0) return result;
 
+                List<Long> batch = new ArrayList<>();
+                for (Long rk : keys) {
+                    batch.add(rk);
+                    if (batch.size() == keysPerQuery) {
+                        addPeriodsForKeys(batch, s, result);
+                        batch.clear();
+                    }
+                }
+                // The last batch is empty when the key count is a multiple of keysPerQuery.
+                if (!batch.isEmpty()) addPeriodsForKeys(batch, s, result);
+
+                return result;
+            }
+
+            // Runs one OR query for the given non-empty batch and adds the periods found to result.
+            private void addPeriodsForKeys(List<Long> keys, PersistenceSession s, Map<Long, AssessmentPeriod> result) throws OpRiskException {
                 AssessmentPeriodQueryVariable var = new AssessmentPeriodQueryVariable("p");
                 List<QueryConstraint> c_list = new ArrayList<>();
                 List<QueryConstraint> c_list_temp = new ArrayList<>();
                 for (Long rk : keys) {
-                   // One equality constraint per key; for keys {3, 7} the next step wraps them
+                   // One equality constraint per key; for a batch {3, 7} the next step wraps them
                    // into or(periodRk = 3, periodRk = 7) as the query's only top-level constraint.
                    c_list_temp.add(Query.equalTo(rk, var.periodRk));
                 }
@@ -49,8 +86,6 @@
                     // 3 stored, the map holds one entry keyed 3.
                     result.put(outcome.getPeriodRk(), outcome);
                 }
-
-                return result;
             }
     }
 
